In the multi-case curve dialog, the parameter list is filled once and mixes names every analysis case has with names some cases lack, with nothing to tell them apart. The user learns on OK, one missing case at a time. Worse, if the stored parameter is no longer listed, another name is silently shown and saved.

The list should be current each time the dialog is filled, and names some case lacks should stand out. The cases lacking the selected name should be shown at once and together in the refusal, shortened when numerous. A stored name must stay selected, and be refused if absent.

The rule this dialog enforces is simple: the chosen parameter has to exist in every analysis case. The combo offers something wider, the sorted union over all cases of the result bank. So the dialog freely proposes names that it later refuses, and nothing in the list says which ones they are. The user picks, presses OK and finds out.

The refusal itself is thin. The loop in copyFromCtrl throws at the first case whose getParameters() does not contain the name, so the message carries a single case name. Take cases A with p and q, B with p, and C with p. Choosing q today gives a message naming B only. The user adds q to B, tries again, and then hears about C. With many cases this becomes a long guessing game for information the dialog already has.

The more serious fault is in copyToCtrl. It calls setSelectedItem with the stored name, and on a non-editable JComboBox a name that is not in the list leaves the selection as it was. Suppose the stored name is r and the cases now hold only p. The combo shows p, the check box is ticked, and pressing OK reads p back, which passes the check. The curve has changed parameter without anybody asking for it.

A related weakness is that the list is read when the axes panel is built and never again. CourbeMultiCA casts an existing _box to this class and pushes its settings in, so the same dialog probably gets filled more than once. If the bank changes between two fillings, a perfectly valid stored name may be missing from the old list, and that leads straight to the silent replacement above.

I consider offering only the intersection, the names every case holds. It is short, but it hides the reason a familiar parameter is gone: the user sees q vanish and has no hint that B and C are to blame. It also makes the stale-name fault worse, because more stored names would fall outside the list. Keeping the union and marking the incomplete names tells the user more and keeps the order of the list as it is.

So I keep a sorted map from each listed name to the names of the cases that lack it, where an empty list means the parameter is complete. The renderer reads it to set incomplete names in italics with a tooltip, and a line under the combo reads it for the selected name. Having one source for both means they cannot disagree. I choose italics over grey because a grey entry looks unselectable, and these can still be selected.

For a stored name that no case holds, the fix is to add it to the set before the model is built, then select it. In the example with r, the list becomes p and r, r is selected and italic, and the line beneath names every case. OK then refuses it, because the check in copyFromCtrl finds r nowhere. That is a deliberate change: a dialog that used to close with the wrong parameter now stays open until the user picks one or unticks the box.

When no name is stored, I pass the combo's current selection to the reload, so refilling the dialog does not throw the user's last position back to the first entry. On the very first fill there is no name to keep, and DefaultComboBoxModel built from an array selects its first element, just as a combo built from an array does. The default is therefore the same as today.

The existing code ticks the check box and then unticks it purely to force the item listener to fire. I can drop that trick, because the reload ends by bringing the enabled state and the line of missing cases into step itself. It has to do so explicitly anyway: setModel on a JComboBox does not send item events, so relying on the listener would leave the line showing the previous name's cases. The same method serves the listeners on the check box and on the combo.

The wording needs care, since new texts would require new resource keys. The existing key DLG_COURBE_CA_MULTI_PRAM_NOT_FOUND_IN_CASE_MF takes a parameter and a case name, and it accepts a joined list in the second position. Its wording is probably singular, so it may read slightly oddly with several names, which should be checked in each language. With exactly one missing case the text is the same as now.

A long list of cases must not produce an endless line. I cap it at ten names and append how many are left out, so twelve missing cases give ten names followed by "... (+2)". The label also gets a fixed preferred width, because copyToCtrl ends with pack() and a long sentence would otherwise stretch the whole dialog. Swing clips the label when it is too narrow, and the tooltip carries the same sentence unclipped. Starting from a blank text gives it the height of one line even when there is nothing to say.

There are two sources of cases here, and I leave each where it is. The list comes from getAllCases() on the result bank, while the check on OK uses getCases(). They are probably the same set, but that still has to be checked; if they differ, the marks describe the bank and the check on OK remains the authority. I do not switch the display to getCases(), since I do not know whether it is safe to call while the panel is being created.

With an empty bank, a stored name has no case lacking it, so it appears unmarked and is accepted on OK, which at least preserves the setting. A combo with no selection still goes through String.valueOf as before; I leave that alone. The setters and getters CourbeMultiCA relies on need no change, as the stored name keeps its meaning, with null for an unticked box.

Tests should pin down four things. With A, B and C as above, selecting q shows B and C under the combo, and OK throws a DialogException whose text contains both. A stored r that no case holds stays selected after copyToCtrl and is refused. A parameter added to every case between two fillings appears in the second one without a mark. Finally, unticking the box disables the combo, blanks the line and yields a null parameter name.

@@ -1,11 +1,13 @@
 /*
  * Edits a curve built from one parameter's values across the analysis cases of the document's
  * result bank. Its axes panel holds a filter panel plus a check box and combo for a parameter
- * name, the combo listing the sorted union of every case's parameters. copyToCtrl restores the
- * check box and combo from _parameterExportName, then rebuilds the filter panel from the first
- * point of the selected result and the fixed Min, Max and Mean generics. copyFromCtrl reads them
- * back and rejects a parameter absent from any case. The filter getters and setters forward to the
- * filter panel.
+ * name, the combo listing the sorted union of every case's parameters. Names that some case lacks
+ * are in italics, and a line under the combo gives the cases lacking the selected one. copyToCtrl
+ * reloads that list and restores the check box and combo from _parameterExportName, which stays
+ * listed even when no case holds it any more, then rebuilds the filter panel from the first point
+ * of the selected result and the fixed Min, Max and Mean generics. copyFromCtrl reads them back
+ * and rejects a parameter absent from any case, naming the cases at fault. The filter getters and
+ * setters forward to the filter panel.
  */
 package Cvt.Courbe;
 
@@ -22,14 +24,22 @@
 import Util.Swing.CvtJPanel;
 import Util.Swing.GBC;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 /**
@@ -37,10 +47,19 @@
  */
 public class BoxEditCourbeMultiCA extends BoxEditCourbeWithCAResult {
 
+    /** Beyond this number of cases, a message only counts the remaining ones. */
+    private static final int MAX_CASES_IN_MESSAGE = 10;
+
     private String _parameterExportName;
     private final ScriptItemResultValuePanel _filterPanel = new ScriptItemResultValuePanel();
     private JCheckBox _useParamCheckBox;
     private JComboBox<String> _parameterCombo;
+    private JLabel _missingCasesLabel;
+    /**
+     * Each name listed by the combo, with the names of the bank cases that lack it. An empty list
+     * means that every case holds the parameter.
+     */
+    private final Map<String, List<String>> _missingCasesByParam = new TreeMap<>();
 
     public BoxEditCourbeMultiCA(JDialog parent, Document doc) {
         super(parent, doc);
@@ -77,6 +96,14 @@
             return null;
         }
         return (CAPoint) res.get(0);
+    }
+
+    /**
+     * Returns the name selected in the combo, whether or not the check box is set, or null when the
+     * combo is empty.
+     */
+    private String getSelectedParameter() {
+        return (String) _parameterCombo.getSelectedItem();
     }
 
     @Override
@@ -92,18 +119,29 @@
         axePanel.add(_filterPanel, new GBC(0, 0).setFill(GBC.BOTH).setInsets(0));
         _useParamCheckBox = new JCheckBox(ResCvt.getString("DLG_COURBE_CA_MULTI_USE_PARAMETER"));
         _useParamCheckBox.setToolTipText(ResCvt.getString("DLG_COURBE_CA_MULTI_USE_PARAMETER_TOOLTIP"));
-        // The listener uses _parameterCombo, created on the next line; it only runs on later
+        // The listener uses the combo and the label, both created below; it only runs on later
         // check-box changes.
-        _useParamCheckBox.addItemListener(e -> _parameterCombo.setEnabled(_useParamCheckBox.isSelected()));
-
-        // The combo lists the parameters known when the panel is built; copyToCtrl does not
-        // refresh this list.
-        _parameterCombo = new JComboBox<>(getParameters().toArray(new String[0]));
+        _useParamCheckBox.addItemListener(e -> refreshParameterState());
+
+        // refreshParameterList fills the combo, here below and again at each copyToCtrl.
+        _parameterCombo = new JComboBox<>();
+        _parameterCombo.setRenderer(new ParameterRenderer());
+        _parameterCombo.addItemListener(e -> refreshParameterState());
+
+        // The blank text gives the height of one line. The fixed width keeps a long list of cases
+        // from stretching the dialog; the tooltip holds the whole text.
+        _missingCasesLabel = new JLabel(" ");
+        _missingCasesLabel.setPreferredSize(new Dimension(200, _missingCasesLabel.getPreferredSize().height));
+
         CvtJPanel paramPanel = new CvtJPanel();
         paramPanel.add(_useParamCheckBox, new GBC(0, 0).setAnchor(GBC.WEST));
         paramPanel.add(_parameterCombo, new GBC(1, 0).setAnchor(GBC.WEST));
 
         axePanel.add(paramPanel, new GBC(0, 1).setAnchor(GBC.WEST).setInsets(5));
+        axePanel.add(_missingCasesLabel, new GBC(0, 2).setFill(GBC.BOTH).setInsets(5));
+
+        // No name to keep yet: the first parameter is selected.
+        refreshParameterList(null);
 
         return axePanel;
     }
@@ -124,14 +162,12 @@
             // With nothing selected, String.valueOf yields the text "null", which then goes
             // through the same check.
             _parameterExportName = String.valueOf(_parameterCombo.getSelectedItem());
-            List<CaseAnalysis> cases = getCases();
-            // Every case must hold the name: with cases A and B having it and C lacking it, the
-            // exception names C and passes the combo.
-            for (CaseAnalysis caseAnalysis : cases) {
-                // le parametre doit être dans tout les cas d'analyses
-                if (!caseAnalysis.getParameters().contains(_parameterExportName)) {
-                    throw new DialogException(ResCvt.msgFormat("DLG_COURBE_CA_MULTI_PRAM_NOT_FOUND_IN_CASE_MF", _parameterExportName, caseAnalysis.getName()), _parameterCombo);
-                }
+            // le parametre doit être dans tout les cas d'analyses
+            // With case A having it and cases B and C lacking it, the exception names B and C and
+            // passes the combo.
+            List<String> missingCases = getCasesWithout(_parameterExportName, getCases());
+            if (!missingCases.isEmpty()) {
+                throw new DialogException(getMissingCasesText(_parameterExportName, missingCases), _parameterCombo);
             }
 
         }
@@ -140,15 +176,11 @@
     @Override
     protected void copyToCtrl() {
         super.copyToCtrl();
-        // Selecting first, then clearing when no name is stored, makes the item listener fire so
-        // the combo's enabled state matches the final box state.
-        _useParamCheckBox.setSelected(true);
-        if (_parameterExportName == null || _parameterExportName.isEmpty()) {
-            _useParamCheckBox.setSelected(false);
-        } else {
-            // On a non-editable JComboBox a name not in the list leaves the selection unchanged.
-            _parameterCombo.setSelectedItem(_parameterExportName);
-        }
+        boolean useParam = _parameterExportName != null && !_parameterExportName.isEmpty();
+        _useParamCheckBox.setSelected(useParam);
+        // Without a stored name the combo keeps its current selection. The reload also matches the
+        // combo's enabled state with the box.
+        refreshParameterList(useParam ? _parameterExportName : getSelectedParameter());
         refreshAxePanel();
         refreshGenerics();
         pack();
@@ -237,14 +269,106 @@
     /**
      * TreeSet sorts and drops duplicates: cases with {b, a} and {a, c} give a, b, c.
      */
-    private TreeSet<String> getParameters() {
+    private TreeSet<String> getParameters(List<CaseAnalysis> cases) {
         TreeSet<String> params = new TreeSet<>();
-        List<CaseAnalysis> cases = _doc.getResultBank().getAllCases();
         for (CaseAnalysis caseAnalysis : cases) {
             params.addAll(caseAnalysis.getParameters());
         }
         return params;
     }
 
+    /**
+     * Returns the names of the given cases that do not hold the parameter, in the order of the
+     * cases.
+     */
+    private List<String> getCasesWithout(String parameter, List<CaseAnalysis> cases) {
+        List<String> names = new ArrayList<>();
+        for (CaseAnalysis caseAnalysis : cases) {
+            if (!caseAnalysis.getParameters().contains(parameter)) {
+                names.add(caseAnalysis.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * With 12 missing cases, the text gives the first 10 names followed by "... (+2)".
+     */
+    private String getMissingCasesText(String parameter, List<String> missingCases) {
+        int shown = Math.min(missingCases.size(), MAX_CASES_IN_MESSAGE);
+        String names = String.join(", ", missingCases.subList(0, shown));
+        if (shown < missingCases.size()) {
+            names += ", ... (+" + (missingCases.size() - shown) + ")";
+        }
+        return ResCvt.msgFormat("DLG_COURBE_CA_MULTI_PRAM_NOT_FOUND_IN_CASE_MF", parameter, names);
+    }
+
+    /**
+     * Reloads the combo from the result bank and selects nameToKeep, or the first parameter when it
+     * is null.
+     */
+    private void refreshParameterList(String nameToKeep) {
+        List<CaseAnalysis> cases = _doc.getResultBank().getAllCases();
+        TreeSet<String> names = getParameters(cases);
+        if (nameToKeep != null) {
+            // A name that no case holds any more stays listed, so that another parameter does not
+            // silently take its place.
+            names.add(nameToKeep);
+        }
+        _missingCasesByParam.clear();
+        for (String name : names) {
+            _missingCasesByParam.put(name, getCasesWithout(name, cases));
+        }
+        DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>(names.toArray(new String[0]));
+        if (nameToKeep != null) {
+            model.setSelectedItem(nameToKeep);
+        }
+        _parameterCombo.setModel(model);
+        // setModel sends no item event.
+        refreshParameterState();
+    }
+
+    /**
+     * Matches the combo's enabled state with the check box, and shows the cases lacking the selected
+     * parameter when the box is set.
+     */
+    private void refreshParameterState() {
+        boolean useParam = _useParamCheckBox.isSelected();
+        _parameterCombo.setEnabled(useParam);
+        String name = getSelectedParameter();
+        String text = null;
+        if (useParam && name != null) {
+            List<String> missingCases = _missingCasesByParam.getOrDefault(name, List.of());
+            if (!missingCases.isEmpty()) {
+                text = getMissingCasesText(name, missingCases);
+            }
+        }
+        _missingCasesLabel.setText(text == null ? " " : text);
+        _missingCasesLabel.setToolTipText(text);
+    }
+
+    /**
+     * Shows in italics, with the missing cases as tooltip, a parameter that some case lacks.
+     */
+    private class ParameterRenderer extends DefaultListCellRenderer {
+
+        @Override
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            // The parent call resets the font, so italics never leak to the next entry.
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            String tooltip = null;
+            if (value != null) {
+                String name = value.toString();
+                List<String> missingCases = _missingCasesByParam.getOrDefault(name, List.of());
+                if (!missingCases.isEmpty()) {
+                    setFont(getFont().deriveFont(Font.ITALIC));
+                    tooltip = getMissingCasesText(name, missingCases);
+                }
+            }
+            setToolTipText(tooltip);
+            return this;
+        }
+    }
+
 
 }
